The manager list screen always closes with RESULT_OK and the group info as JSON once that info has loaded. This happens whether or not anything about the group changed while the screen was open. The opener therefore has to refresh every time, or work out the difference itself.

Please add a boolean extra, `intent_param_group_changed`, to the result. It should say whether the returned group info differs from what the screen first loaded. The answer must stay right if the activity is recreated in between. The existing result code and the `intent_param_json_content` extra must stay exactly as they are for current callers.

Today two places write the result. The `groupInfo` setter calls `setResult` with RESULT_OK and the serialized value on every assignment, and `onPause` builds the same kind of intent from the current `groupInfo`. Both carry only `intent_param_json_content`. Nothing remembers what the group looked like when the screen opened, so an opener receives the same shape of answer whether the user just glanced at the list or took a manager out of it.

What is missing is a reference point. The natural one is the first non-null group info assigned to the property, which is probably the answer to the load by group id. I keep it as a JSON string and not as a reference to the model. If some code alters the model in place, a kept reference would change along with it and the comparison would always say "same". A string is a snapshot, and it is also exactly the form the caller gets, so the flag and the content can't disagree.

The obvious alternative is to raise a flag whenever a manager is removed. Removal starts from a list row, which calls `removeManager` with the group id and the user id, so success would have to be picked up where that result is handled. That would miss group updates that reach the screen by another route, and it would tie the flag to one kind of change. Comparing the outgoing value with the first one covers every route that ends in `groupInfo`, and it needs no cooperation from other classes.

Let A be the JSON of the group as first loaded and B the JSON after one manager is gone. Under the present lines, assigning A stores content A, and assigning B then stores content B, with nothing to tell the two cases apart. Under the new lines, assigning A stores content A with the flag false, and assigning B stores content B with the flag true. If the manager is put back and the group serializes to A again, the flag returns to false, which a flag that only ever goes up would get wrong.

Null needs a deliberate answer. The setter accepts null and publishes it, and `onPause` can also run before anything has loaded. In both cases the content stays the serialized null it is today. With no first value yet, the flag is false, because there is nothing to have changed from. If A was loaded and null follows, the strings differ and the flag is true. I think that is the safe direction: the screen no longer knows the state of the group, so an opener that trusts the flag should refresh.

Recreation is where a plain field falls short. After a rotation the new instance would take the next load as its reference and report false even though a manager was removed earlier. So the first JSON goes into the saved instance state and comes back in `onRestoreInstanceState`. A retained result may be delivered before that call, in which case the setter has already compared the value with itself. For that reason I store the result again after restoring, but only when `groupInfo` is non-null. Without that condition, a recreated screen closed before its reload finishes could hand back RESULT_OK with a null body where it now sends no result of its own.

The saved string is about as large as the one already placed in the result intent, so I accept the cost for the sake of exact comparison. Saving just a boolean would be smaller, but it could not notice a change that was later undone.

Since both writers now need the same two extras, I route them through one private function. The setter still has to publish at once, because `finish()` sends whatever was set before it. `onPause` keeps serializing afresh, so in-place changes still reach the result. The companion object is referenced by the handler through `with(GroupManagerListActivity)`, so it stays and only gains the key constants. The public one lets openers avoid typing the string by hand.

A test should pin down the flag for A, then B, then A again, for null before and after a load, and for B arriving after the activity is recreated with A saved. It should also check that the content extra and result code match today's in each case. One limit remains: the comparison is textual, so if the server returns the same managers in another order, the flag will read true. That costs an unneeded refresh and never hides a real change.

@@ -3,11 +3,13 @@
  * loads the group by the id in the intent and passes load and removal results to
  * GroupManagerListHandler. Update events from the app-wide bus go to ObserverDispatcher. Both the
  * groupInfo setter and onPause store RESULT_OK with groupInfo serialized as JSON, so the caller
- * gets whichever value was written last.
+ * gets whichever value was written last. Next to it goes a flag that tells whether that group
+ * info differs from what the screen loaded first.
  */
 package com.elravan.eopen.user.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import app.dispatch.MultiTypeAdapter
@@ -27,7 +29,16 @@
 @Router(path = "/activity/group/manager/list")
 class GroupManagerListActivity : BaseActivity<UserViewModel, ActivityGroupManagerListBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Boolean result extra: true when the returned group info differs from the first loaded one.
+         */
+        const val EXTRA_GROUP_CHANGED = "intent_param_group_changed"
+        private const val STATE_LOADED_GROUP = "state_loaded_group"
+    }
+
+    /** The first group info that arrived, as JSON; null until then. */
+    private var loadedGroupJson: String? = null
 
 
     /**
@@ -36,8 +47,11 @@
     var groupInfo: GroupInfoModel? = null
         set(value) {
             field = value
-            // Hand the current group info back to the caller; finish() sends the result set before it
-            setResult(RESULT_OK, Intent().putExtra("intent_param_json_content", GsonUtils.toJson(value)))
+            // The first group info that arrives is what later values are compared with
+            if (value != null && loadedGroupJson == null) {
+                loadedGroupJson = GsonUtils.toJson(value)
+            }
+            publishGroupResult()
         }
     @JvmField var groupId = ""
     val managers = ArrayList<Any>()
@@ -74,11 +88,34 @@
 
     override fun onPause() {
         super.onPause()
-        // Hand the current group info back to the caller
+        // Serialize again, so changes made inside groupInfo since it was assigned are included
+        publishGroupResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_GROUP, loadedGroupJson)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_LOADED_GROUP)?.let {
+            loadedGroupJson = it
+            // A value that arrived before this point was only compared with itself
+            if (groupInfo != null) publishGroupResult()
+        }
+    }
+
+    /**
+     * Hands the current group info back to the caller, together with whether it differs from what
+     * the screen loaded first. finish() sends the result set before it.
+     */
+    private fun publishGroupResult() {
+        val json = GsonUtils.toJson(groupInfo)
+        val changed = loadedGroupJson != null && json != loadedGroupJson
         val intent = Intent()
-        // This uses the same extra key as the setter, so the caller reads one key whichever path
-        // wrote it.
-        intent.putExtra("intent_param_json_content",GsonUtils.toJson(groupInfo))
-        this.setResult(RESULT_OK,intent)
+        intent.putExtra("intent_param_json_content", json)
+        intent.putExtra(EXTRA_GROUP_CHANGED, changed)
+        setResult(RESULT_OK, intent)
     }
 }
